The SMS-code login screen only checks that the phone field is not empty. A number with a missing digit still goes through to the code request or the login. Both the code button and the login button should stop on anything that is not an 11-digit mobile number starting with 1, including numbers with inner spaces or a country prefix. They should show "请输入正确的手机号码", so users can correct typos immediately.

Both click listeners guard the phone field with getPhoneText().isEmpty() and nothing more. In onCodeListener the next step is getCodeAction(), and the comment there says outright that the trimmed number is sent with no format check. In the login listener the next step is the check on the code field. A number that is one digit short therefore passes both guards, and the user probably learns about the typo only from the server's answer, or from an SMS that never arrives.

I put the whole phone check into one private function, checkPhone(), which shows the toast itself and returns a Boolean. The alternative is to add a second if block to each listener, but the two listeners already repeat the same emptiness block, and a copied pattern could drift apart between them. Each listener keeps its own return@OnClickListener, so the control flow stays as it is. The emptiness check remains first, with its text "请输入手机号码" unchanged, because an empty field deserves a different hint from a malformed number.

For the rule itself I choose 1[0-9]{10}: a leading 1 followed by exactly ten digits. A stricter pattern that also restricts the second digit would have to follow every newly assigned number range, and an outdated list would lock out valid users. matches() tests the whole string, so extra characters at either end fail as well. I write [0-9] rather than \d so that the accepted digits are plainly ASCII.

Take "1380013800", which has ten digits. Under the present lines isEmpty() is false, so the code button goes straight on to getCodeAction(). Under the new lines the pattern does not match, "请输入正确的手机号码" appears and the listener returns. "13800138000" passes both now and afterwards. getPhoneText() trims only the ends, so "138 0013 8000" keeps its inner spaces; today it passes the guard, and from now on it is refused, as is "+8613800138000". I prefer refusing these to stripping characters silently, because the user then sees and corrects exactly the value that is used. This does assume that the service accepts only mainland numbers in plain form, which is probably so but should be confirmed before release.

In the login listener the phone check keeps its position directly before the code check, so a malformed number is reported before a missing code. UserLoginAct and LoginPwdFragment construct this fragment with only the isRegister flag, and the constructor is not touched, so they need no change. A test should pin down that an empty field still gives the old toast, that ten digits, twelve digits, a leading 2 and inner spaces all give the new one without reaching getCodeAction(), and that a valid number with surrounding spaces still passes. The same inputs should be tried on the login button, since it has to give the same answers.

@@ -109,9 +109,8 @@
     }
 
     private val onCodeListener = View.OnClickListener {
-        // Only emptiness is checked; the trimmed number is sent with no format check.
-        if (getPhoneText().isEmpty()) {
-            showToast("请输入手机号码")
+        // checkPhone shows its own toast, so a missing or malformed number only has to stop here.
+        if (!checkPhone()) {
             return@OnClickListener
         }
 
@@ -126,8 +125,7 @@
             return@OnClickListener
         }
 
-        if (getPhoneText().isEmpty()) {
-            showToast("请输入手机号码")
+        if (!checkPhone()) {
             return@OnClickListener
         }
 
@@ -156,6 +154,27 @@
             return@OnClickListener
         }
         (context as UserLoginAct).onLoginOtherAction(it.id)
+    }
+
+    /**
+     * Checks the phone field before a request uses it. An empty field and a malformed number each
+     * get their own toast, and both return false.
+     */
+    private fun checkPhone(): Boolean {
+        val phone = getPhoneText()
+        if (phone.isEmpty()) {
+            showToast("请输入手机号码")
+            return false
+        }
+
+        // A mobile number has 11 digits and starts with 1. The second digit is not restricted,
+        // because new number ranges keep being assigned.
+        if (!phone.matches(Regex("1[0-9]{10}"))) {
+            showToast("请输入正确的手机号码")
+            return false
+        }
+
+        return true
     }
 
     private fun getPhoneText(): String {
